Tapping an album tile can open the wrong album, or crash the album screen. Each tile remembers only the list index it had when it was last bound, and the tap looks the album up again by that index. The album screen refreshes the list by clearing it and refilling it. If a tap lands before the tiles are rebound, the old index can point at a different album, or past the end of a shorter list. A tap should always open the album the tile is currently showing. The comments that describe the current lookup should be corrected.

At the moment, onBindViewHolder calls setTag(position) on layRoot and registers the adapter as the click listener. onClick then casts the tag back to an int and calls albums.get(position). The index is trusted twice: once when the tile is filled, and again when it is tapped. Nothing checks that the list still has the same contents at tap time. The comment above the tag read already admits this: if albums changed since the last bind, the index refers to whatever album now sits there.

The list does change. albums is a public final list with no setter, and the album activity refreshes it with adapter.albums.clear() followed by adapter.albums.addAll(albums). It probably notifies the adapter afterwards, which still has to be checked. Even with a notify call, there is a window before the next layout pass in which the tiles on screen carry tags from the old contents. Without a notify call, that window lasts until something else forces a rebind. A tap in that window resolves against the new contents.

Here are two examples. Suppose the list holds four albums, A0 to A3, and the tile bound at position 3 shows A3. The activity then refills the list with two albums, B0 and B1. Tapping that tile today evaluates albums.get(3) on a two-element list and throws IndexOutOfBoundsException. Now suppose the refill keeps the length but changes the order. The tile showing A2 still carries tag 2 and opens whatever album is now at index 2. That album's type may send the user to the video list instead of the picture list, and the wrong Album goes into EXTRA_ALBUM.

My fix is to tag the tile with the Album object it was bound from, not with its index, and to have onClick use that object directly. The tile's count and its tag come from the same Album in the same bind, as does its name from position 2 on, so the tap always matches what the user sees. It no longer matters what happened to the list in between. The list is no longer consulted at tap time, so the index-out-of-range crash goes away.

I considered the alternative the code suggests: keep an index and read the holder's current adapter position at tap time. That would mean routing clicks through the holder, not through the shared adapter listener. It also only helps when the list change was announced through a notify call, because the adapter position reflects notified changes, not raw mutations of a public list. It would still need a fallback for the no-position case. Tagging the Album is smaller and keeps the single shared onClick. It also covers the case where callers mutate albums without telling the adapter.

There is one edge case: a view whose tag is not an Album. Every layRoot is bound before it can be tapped, so this should not happen in practice. Still, an unbound or foreign view should do nothing rather than fail a cast, so onClick returns early unless the tag is an Album. The listener null check and the AlbumActivityListener cast stay exactly as they are. The branch on album.getType(), the wifiName extra and the EXTRA_ALBUM extra are also unchanged. Callers see no API difference. albums, listener and itemWidth keep their names and types. The only behaviour change is which album a stale tile opens: the one it displays, not whatever now sits at its old index.

Several comments become false and need mending. The file header says the position is stored as the tag and read back to find the album. The javadoc on albums says an index is used for the click tag. The comment before setTag explains why the position is stored. The comment in onClick describes the stale-index behaviour. Each one now needs to describe the Album tag instead.

A test should bind a tile for position 3 of a four-album list, then replace the list with two albums without rebinding. It should then fire a click on that tile. It should find no exception and an intent for the original fourth album's list activity, with that album as EXTRA_ALBUM when its type is not 0. A second case should reorder the list and check that the tapped tile still opens the album it was bound with. A third should click a layRoot with no tag and expect no activity to start.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as fixed-width tiles in a RecyclerView and, on a tap, opens a video list or a
  * picture list activity for that album. onCreateViewHolder inflates one ItemAlbumBinding per tile,
- * onBindViewHolder fills it from albums by position and stores that position as the root view's
- * tag, and onClick reads the tag back to find the album. Navigation needs listener to hold an
+ * onBindViewHolder fills it from albums by position and stores that Album itself as the root view's
+ * tag, and onClick reads the tag back, so a tap opens the album the tile shows even after albums
+ * has been changed. Navigation needs listener to hold an
  * AlbumActivityListener, whose activity supplies the context and the wifiName extra. albums starts
  * empty and has no setter, so entries are added straight to the public list.
  */
@@ -33,8 +34,9 @@
 
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Backing list; an album's index here is the adapter position used both for binding and for
-     * the click tag.
+     * Backing list; an album's index here is the adapter position used for binding. The click tag
+     * holds the bound Album object rather than this index, so later changes to the list do not
+     * redirect taps on tiles that have not been rebound yet.
      */
     public final List<Album> albums;
 
@@ -71,9 +73,10 @@
         // getItemViewType always returns 2, so this branch runs for every position.
         if (getItemViewType(position) == 2) {
             AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
-            // The position is stored as the tag so the single shared onClick can look the album up
-            // again.
-            albumHolder.binding.layRoot.setTag(position);
+            // The Album itself is stored as the tag so the single shared onClick opens exactly the
+            // album this tile shows, without looking it up again by an index that may have gone
+            // stale.
+            albumHolder.binding.layRoot.setTag(album);
             albumHolder.binding.layRoot.setOnClickListener(this);
             albumHolder.binding.ivShort.setVisibility(View.GONE);
             // The first two positions get fixed string and image resources and a white name color
@@ -106,10 +109,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lay_root) {
-            // The tag holds the position from the last bind; if albums changed since then, this
-            // index refers to whatever album now sits there.
-            int position = (int) view.getTag();
-            Album album = albums.get(position);
+            // The tag holds the Album from the last bind, which is the one the tile still shows even
+            // if albums has been cleared or refilled since then. A view without an Album tag has not
+            // been bound and is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Album)) {
+                return;
+            }
+            Album album = (Album) tag;
             AlbumClickListener clickListener = this.listener;
             if (clickListener != null) {
                 // The cast throws ClassCastException if listener is any other AlbumClickListener
